A reset strategy says in its name whether it leads to the main app or the bootloader, but nothing in code ties it to the application ID a processor reports afterwards. Callers checking where a reset landed, or choosing a strategy for a wanted application, must hard-code the pairing. Make the pairing available in both directions, leaving wire codes and existing lookups unchanged.

ResetStrategies carries only a wire code: RESET_INTO_OR_JUMP_TO_MAIN_APP is 0x1, RESET_INTO_OR_JUMP_TO_BOOTLOADER is 0x2, and the constructor stores that single index. Which application each one aims for is visible to a person reading the constant name and to nobody else. The program does hold both halves: SetPendingUpdateForProcessorsCommand obtains a strategy through ResetStrategies.valueOf, and GetCurrentApplicationIdCommand obtains an ApplicationIds value from its own lookup. Anyone wanting to compare the two after a reset has to write the correspondence out again.

The tempting shortcut is to compare codes, and it is wrong in an awkward way. The main app happens to be 0x1 in both enums, so that half works, while the bootloader is 0x2 as a strategy and 0x0 as an application. I therefore want the pairing stated explicitly, as a second constructor argument beside each code. A switch in a separate helper would also work, but a strategy added later could be forgotten there; with a constructor argument, a new constant does not compile until somebody names its target. The dependency runs only from ResetStrategies to ApplicationIds, and I note the mismatched codes in a comment so that nobody simplifies the pairing away.

For the opposite direction I prefer a small static search over values() to another public mutable map. There are two constants, so a loop costs next to nothing, and it reads the same field the getter returns, so the two directions cannot disagree. Should two strategies ever share a target, the first declared wins, which seems a reasonable rule. An application without a strategy gives null, in line with how an unknown code such as 0 already gives null for this enum. A null argument takes the same path, because no constant has a null target, so an unrecognised application ID can be passed straight in. The getter is different: a caller holding a null strategy from an unknown code still has to check it before asking for the target.

Concretely, take code 2. Today it leads to RESET_INTO_OR_JUMP_TO_BOOTLOADER, whose only data is index 2, and passing that number to the application lookup finds nothing useful. With the pairing in place the same constant answers BOOTLOADER, and searching for BOOTLOADER gives the constant back. Likewise MAIN_APP leads to RESET_INTO_OR_JUMP_TO_MAIN_APP, still with index 1. The target is the application the strategy aims for, not a promise about where the processor ends up; the reported ID remains the evidence for that.

Existing callers are unaffected: the constants keep their names, order and codes, and the enum constructor is private, so its extra parameter reaches nobody outside. A test should pin down both targets, the round trip from every strategy to its target and back, null for a null application, and the unchanged codes 1 and 2, since those go over the wire.

@@ -60,8 +60,8 @@
         /**
          * Codes here start at 1, so valueOf(0) returns null for this enum.
          */
-        RESET_INTO_OR_JUMP_TO_MAIN_APP(0x1),
-        RESET_INTO_OR_JUMP_TO_BOOTLOADER(0x2);
+        RESET_INTO_OR_JUMP_TO_MAIN_APP(0x1, ApplicationIds.MAIN_APP),
+        RESET_INTO_OR_JUMP_TO_BOOTLOADER(0x2, ApplicationIds.BOOTLOADER);
 
         public static Map<Integer, ResetStrategies> map = new HashMap<Integer, ResetStrategies>();
 
@@ -75,9 +75,40 @@
 
         public final int index;
 
-        private ResetStrategies(int index) {
-
-            this.index = index;
+        /**
+         * The pairing is explicit because the codes differ: the bootloader is 0x2 here but 0x0 in
+         * ApplicationIds.
+         */
+        public final ApplicationIds targetApplication;
+
+        private ResetStrategies(int index, ApplicationIds targetApplication) {
+
+            this.index = index;
+            this.targetApplication = targetApplication;
+        }
+
+        /**
+         * The application this strategy aims for. The processor may still report another one.
+         */
+        public ApplicationIds getTargetApplication() {
+
+            return this.targetApplication;
+        }
+
+        /**
+         * Finds the strategy that aims for the given application, or null if there is none.
+         */
+        public static ResetStrategies forTargetApplication(ApplicationIds application) {
+
+            for (ResetStrategies strategy : ResetStrategies.values()) {
+
+                if (strategy.targetApplication == application) {
+                    return strategy;
+                }
+
+            }
+
+            return null;
         }
 
         public int getIndex() {
